A request started through the server transport cannot be stopped once it has begun. When a screen closes or the user starts a new search, the old request keeps its thread and connection busy for up to the full connect and read timeouts. Its listener still fires later on the UI thread, often against an activity that is already gone. Callers need a way to cancel a request they started. After cancelling on the main thread, its listener must never run. The network work should also stop early instead of running to completion. Existing callers that never cancel must keep working unchanged.

Today `post` starts a fresh `Thread` for each request. That thread calls `postSync` and hands the outcome to `mainHandler`, and the main thread then calls the listener if one was given. The method returns `void`, and its own comment says there is no way to cancel. Nothing ties a running request to the code that started it. The only ways out are the 10 s connect timeout, the 20 s read timeout, or a normal finish, and the listener runs in every one of those cases.

That causes real trouble for this transport. Callers such as the keyword-tips lookup and the comment sender pass anonymous listeners that probably touch views. A data request also takes an `Activity` next to its callback. If the user leaves the screen or types another character, the stale answer still arrives and gets applied. A late answer can overwrite a newer one, because nothing orders the callbacks of separate threads. The blocked thread also keeps a socket open for nothing.

What I want is for `post` to return a small handle, a `Call`, with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Call` is source compatible. Every current caller uses `post` as a statement, so they compile as they do today and simply ignore the result. The two-argument `postSync` keeps its signature and its behaviour for the chapter and download code that calls it on its own threads.

Cancelling has two effects, and I keep them separate on purpose. The first is the guarantee about delivery. The runnable posted to `mainHandler` checks `call.isCancelled()` on the main thread right before it calls the listener. So a cancel issued on the UI thread, say from an activity's teardown, is always seen before any later delivery. This holds even when the answer had already arrived and its runnable was waiting in the queue. This check is what makes cancel dependable. It does not depend on timing in the network layer at all.

The second effect is to stop the work early. For that the call needs the request's `HttpURLConnection`. `postSync` opens the connection, and the new three-argument package-private overload registers it with the call through `attach`. It clears it through `detach` in a `finally` once the exchange ends, whether it returned or threw. `cancel` takes whatever connection is registered and calls `disconnect()` on it. That makes a connect, write or read blocked in the worker thread fail with an `IOException`. The worker's existing catch turns that into an error string, and the delivery check then throws it away. The listener never sees whatever text the network layer chose.

I considered interrupting the worker thread instead. `HttpURLConnection` does not reliably respond to interrupts during socket I/O, so the thread would just stay blocked. Disconnecting is the mechanism the connection class itself offers for this. I also considered letting `cancel` only set the flag and leaving the thread to run out. That fixes the callback problem but keeps the socket and thread busy for as long as 30 s. So the flag and the disconnect go together.

`disconnect()` may close the socket, which on a secure connection can involve writing to it. `cancel` will most often be called from the UI thread, so it hands the disconnect to a short-lived thread. That matches how the file already uses plain threads. The caller's thread then never does network work, and `cancel` returns at once.

The race between `attach` and `cancel` needs care. Both are `synchronized` on the call, and so are `isCancelled` and `detach`. If `cancel` runs first, `attach` sees the flag and throws `IOException("已取消")` before anything connects. `openConnection` only builds the object, so no traffic has happened yet. If `attach` runs first, `cancel` finds the connection and disconnects it. There is no window where a connection is registered after the cancel has already looked and found nothing. A second `cancel` returns early on the flag, so it never starts a second disconnect thread.

`detach` also matters for the late case. Once `postSync` has read the body and left its `try`, the connection is forgotten. A cancel that comes after that only sets the flag and suppresses delivery. It does not start a needless disconnect on a finished connection.

To keep the existing body untouched, I move everything after `openConnection` into a private `exchange(conn, params)`. It does exactly what the old `postSync` did after opening the connection: the same timeouts, the same content type, the status check with the status number in the message, the code check with the server's `msg`, and the same `数据错误` on bad JSON. The public two-argument `postSync` just delegates with a null call. The `attach`/`detach` guards skip a null call, so for those callers nothing changes, neither the exceptions nor the message texts.

Here are two examples. First, a keyword-tips request whose server stalls: today the thread sits in the read for up to 20 s, then the listener gets `null` data and the timeout's IOException message as its error, long after the user moved on. With the change, the caller cancels at once. The disconnect makes the blocked read fail right away, the thread ends, and the listener is not called at all. Second, a request that returns `{"code":0,"msg":"","data":{"n":1}}` and is never cancelled: today and afterwards alike, the listener gets the `{"n":1}` object with a `null` error on the main thread.

The comments need fixing too. The `post` comment claims no cancellation exists. The `Listener` Javadoc promises a call on the main thread in every case, and that now holds only for calls that are not cancelled. The fire-and-forget comment in the runnable gets the extra condition. I also document `Call.cancel` as safe from any thread, safe to repeat, and safe after completion, because the synchronization and the early return make all three true.

Tests should pin down a few points. A call cancelled before its thread reaches `attach` produces no callback and makes no connection. Cancelling on the main thread after the answer is queued but before it is delivered suppresses the listener. Cancelling during a slow read ends the worker well before the read timeout. `cancel` called twice, or after completion, throws nothing. Finally, for an uncancelled call, `post` still delivers the same data and error strings as before, including `服务器错误` with the status and the server's `msg` text.

@@ -1,6 +1,8 @@
 /*
- * post starts a background thread for each call. That thread runs postSync and sends the outcome
- * back through a main-looper handler, so listeners always run on the UI thread. postSync writes
+ * post starts a background thread for each call and returns a Call that can cancel it. That thread
+ * runs postSync and sends the outcome back through a main-looper handler, so listeners always run
+ * on the UI thread, and never once the call has been cancelled there. Cancelling also disconnects
+ * the request's connection, so a blocked connect, write or read ends early. postSync writes
  * the form body built by encode, then checks the HTTP status and then the answer's code field. It
  * turns every failure into an IOException, whose message becomes the listener's error.
  */
@@ -31,7 +33,10 @@
  */
 public class ServerApi {
 
-	/** Called on the main thread: data is the answer's "data" object, or null with an error message. */
+	/**
+	 * Called on the main thread: data is the answer's "data" object, or null with an error message.
+	 * Not called at all once the request's Call has been cancelled.
+	 */
 	public interface Listener {
 		void onResult(JSONObject data, String error);
 	}
@@ -40,6 +45,56 @@
 	 * Bound to the main looper when the class loads, so posting to it works from any thread.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** A request started by post; cancel it to drop its answer and stop its network traffic early. */
+	public static final class Call {
+		private boolean cancelled;
+		private HttpURLConnection connection;
+
+		/**
+		 * Marks the request cancelled, so its listener will not run, and disconnects its
+		 * connection if one is open. Safe to call from any thread, more than once, and after the
+		 * request has finished.
+		 */
+		public void cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				open = connection;
+				connection = null;
+			}
+			if (open != null) {
+				// Disconnecting may touch the socket, so it runs off the caller's thread, which is
+				// usually the UI thread.
+				new Thread() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				}.start();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Records the open connection; fails at once if the call was cancelled before it opened. */
+		synchronized void attach(HttpURLConnection conn) throws IOException {
+			if (cancelled) {
+				throw new IOException("已取消");
+			}
+			connection = conn;
+		}
+
+		/** Forgets the connection once the request has ended, so a late cancel leaves it alone. */
+		synchronized void detach() {
+			connection = null;
+		}
+	}
 
 	/** The base URL is the string resource server_url, unless the system property reader.server.url names another. */
 	public static String url(String path) {
@@ -49,15 +104,20 @@
 		return (base != null ? base : ReaderApplication.getInstance().getString(R.string.server_url)) + path;
 	}
 
-	public static void post(final String path, final Map<String, String> params, final Listener listener) {
-		// A new thread is started for every request, with no pool and no way to cancel it.
+	/**
+	 * Starts the request on its own thread and returns a Call for it. Callers that never cancel can
+	 * ignore the result.
+	 */
+	public static Call post(final String path, final Map<String, String> params, final Listener listener) {
+		final Call call = new Call();
+		// A new thread is started for every request, with no pool; the returned Call cancels it.
 		new Thread() {
 			@Override
 			public void run() {
 				JSONObject data = null;
 				String error = null;
 				try {
-					data = postSync(path, params);
+					data = postSync(path, params, call);
 				} catch (IOException e) {
 					error = e.getMessage() != null ? e.getMessage() : "网络错误";
 				}
@@ -66,19 +126,39 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null listener makes the request fire-and-forget.
-						if (listener != null) {
+						// A null listener makes the request fire-and-forget; a cancelled call reports
+						// nothing, even if its answer arrived before the cancel.
+						if (listener != null && !call.isCancelled()) {
 							listener.onResult(result, message);
 						}
 					}
 				});
 			}
 		}.start();
+		return call;
 	}
 
 	/** Posts on the calling thread; returns the answer's data (null when it has none). */
 	public static JSONObject postSync(String path, Map<String, String> params) throws IOException {
+		return postSync(path, params, null);
+	}
+
+	/** Like postSync above, but lets call cancel the request by disconnecting its connection. */
+	static JSONObject postSync(String path, Map<String, String> params, Call call) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
+		if (call != null) {
+			call.attach(conn);
+		}
+		try {
+			return exchange(conn, params);
+		} finally {
+			if (call != null) {
+				call.detach();
+			}
+		}
+	}
+
+	private static JSONObject exchange(HttpURLConnection conn, Map<String, String> params) throws IOException {
 		// Connecting waits up to 10 s and each read up to 20 s; a timeout surfaces as an
 		// IOException message.
 		conn.setConnectTimeout(10000);
